Horizontal focus movement in the feed function row is inconsistent. Only the left button is checked for visibility. Moving right from the center can land on a right button that is hidden. Moving away from a side button can land on a center button that is hidden, instead of stepping past it. Moves should follow one rule on both sides: go towards the requested side and stop at the first button that is both focusable and visible, or find nothing. That way remote and keyboard navigation never parks focus on a button the user cannot see.

Today focusSearch is a hand-written table of cases, one branch per focused button. From the center, moving right returns rightButton as soon as rightButton.isFocusable() holds. Moving left returns leftButton only if it is focusable and its visibility is View.VISIBLE. From the left button, moving right returns centerButton if it is focusable, else rightButton if it is focusable, else null. From the right button, moving left returns centerButton if it is focusable, else leftButton if it is focusable and visible, else null. Every other direction, and every focused view that is not one of the three buttons, gets null.

The visibility check shows up on exactly one of the three buttons. leftButton is always tested for View.VISIBLE. centerButton and rightButton never are. So the answer to "can this button take focus" depends on which button it is, not on its state. The likely reason is that the left button is the one that gets hidden in practice and the check was added where it hurt first. That leaves the other two exposed the moment a layout or caller hides them.

Two concrete cases show the problem. In the first, focus is on the left button. centerButton is focusable but GONE, and rightButton is focusable and visible. The user presses right. The present code returns centerButton, a view with no size on screen, so focus disappears from the user's point of view. What should happen is that focus skips the hidden center and lands on rightButton, just as it does when the center is merely unfocusable. In the second, focus is on the center, and rightButton is focusable but INVISIBLE. Pressing right returns rightButton today. It should return null so the move finds nothing, as the center-to-left case already does when leftButton is hidden.

The fix is not another pair of visibility checks added to the existing branches. That would keep four near-copies of the same decision in sync by hand, and it is exactly how the current asymmetry arose. The three buttons form a line with a fixed order: left, center, right. Every horizontal move is the same operation: start at the focused button, step one place towards the requested side, and keep stepping until a button can take focus or the row ends. Once it is written that way, "skip past the center when it is unavailable" is no longer a special case for each side. It falls out of the walk, and the rule for what counts as available lives in one place.

So I keep the buttons in an ordered array, rowButtons, filled in onFinishInflate right after the three findViewById calls, in the order leftButton, centerButton, rightButton. focusSearch turns FOCUS_RIGHT into a step of +1 and FOCUS_LEFT into a step of -1. It returns null for any other direction, which keeps up, down and the forward and backward directions behaving as they do now. It then looks up the focused view's position in the row. If the view is one of the buttons, it walks from that position by the step and returns the first button that passes a single availability test, or null when it runs off either end.

The availability test is focusable and visible, the same pair the left button already gets. I thought about also requiring isEnabled(). Nothing in this class ever disables a button, though, and nothing treats enabled state as part of navigation, so adding it would be a new behaviour rather than a fix of the inconsistency. Visible here means exactly View.VISIBLE, so both INVISIBLE and GONE count as unavailable, matching the existing left-button check.

The new behaviour needs to be checked case by case against the old. Center to left with the left button available gives leftButton as before. With it unavailable, the walk goes from index 1 to index 0, fails, reaches -1 and stops, giving null as before. Center to right with rightButton focusable and visible gives rightButton as before. The only difference from today is that a hidden right button now gives null. Left to right tries the center first and then the right, which is the old order, with hidden buttons now skipped. Right to left is the mirror. Left to left and right to right step straight off the row and give null, which matches the old else branches.

A focused view that is not one of the three buttons still gets null. The lookup returns -1 for it, control falls through to the existing trailing return null, and the comment above that return stays true. The same path covers focused being null, and the case where rowButtons was never filled because onFinishInflate skipped the lookups in edit mode. There the old code would compare against null fields and also end in null, so nothing changes for the layout preview.

The header comment of the class describes the old rule as "from either side it goes to the center, or past the center to the other side when the center is not focusable". That will no longer be the full story, so it has to say that a move lands on the first focusable and visible button in that direction. The comments inside focusSearch describe the per-branch asymmetry in detail, including the one that says moving right from the center only checks focusability. They go away with the branches, and a short comment stating the single rule replaces them.

Nothing outside this class should notice a change in signature. The fields leftButton, rightButton, centerButton and feedListener keep their names and package visibility. The click and focus listener classes take the view in their constructors and keep a reference to it, and probably read those fields, so leaving the fields alone matters. The new array is private and only read inside focusSearch and its helpers. The listener wiring in onFinishInflate stays exactly as it is. The array is assigned before the listeners are created, but neither depends on the other.

The walk loop must stay within bounds for both step signs. The condition checks i >= 0 and i < rowButtons.length on every iteration, and it starts at index + step, so the focused button itself is never returned. Since the row has three entries, a walk makes at most two checks. The availability helper also tolerates a null entry, but a layout missing one of the ids would still throw in onFinishInflate when that button's click listener is set, before any navigation. The old code threw at the same point.

For tests, I would pin down the two examples above. Left button focused, center focusable but GONE, right available, direction FOCUS_RIGHT should give rightButton. Center focused with right focusable but INVISIBLE, direction FOCUS_RIGHT should give null. I would also keep the existing expectations fixed. Left focused, center unfocusable, right focusable and visible, moving right gives rightButton, as the old inline example promised. FOCUS_UP and FOCUS_DOWN from any button give null. A view outside the row gives null for every direction. A final case should hide both the center and the far side, so a walk crosses the whole row and returns null.

The result keeps the contract callers see: horizontal moves resolved inside the row, null otherwise. It swaps a hand-maintained case table for one ordered walk with one availability rule, so a newly hidden button is handled correctly without touching focusSearch again.

@@ -1,8 +1,10 @@
 /*
  * Row of left, center and right image buttons whose clicks and focus changes all go to one shared
  * click listener and one shared focus listener. focusSearch decides horizontal moves inside the
- * row itself. From either side it goes to the center, or past the center to the other side when
- * the center is not focusable. It returns null for every other direction or focused view.
+ * row itself. A move walks from the focused button towards the requested side and lands on the
+ * first button that is both focusable and visible, so a hidden or unfocusable button is stepped
+ * over in either direction. It returns null for every other direction or focused view, and when no
+ * button on that side can take focus.
  */
 package com.jalronor.android.view;
 
@@ -20,6 +22,8 @@
     ImageView leftButton;
     ImageView rightButton;
     ImageView centerButton;
+    // The three buttons in on-screen order, left to right, used to walk horizontal focus moves.
+    private ImageView[] rowButtons;
     private View extraView;
     TriFunction feedListener;
     private boolean attached = false;
@@ -39,54 +43,59 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // From the center, moving right only checks that the right button is focusable, while
-        // moving left also needs the left button to be visible. Up and down fall through to null.
-        if(focused == centerButton) {
-            if(direction == FOCUS_RIGHT) {
-                if(rightButton.isFocusable()) {
-                    return rightButton;
-                }else {
-                    return null;
-                }
-            }else if(direction == FOCUS_LEFT) {
-                if(leftButton.isFocusable() && leftButton.getVisibility() == View.VISIBLE) {
-                    return leftButton;
-                }else {
-                    return null;
-                }
-            }
-        }else if(focused == leftButton) {
-            // Example: with focus on the left button, the center unfocusable and the right button
-            // focusable, moving right returns the right button.
-            if(direction == FOCUS_RIGHT) {
-                if(centerButton.isFocusable()) {
-                    return centerButton;
-                }else if(rightButton.isFocusable()) {
-                    return rightButton;
-                }else {
-                    return null;
-                }
-            }else {
-                return null;
-            }
-        }else if(focused == rightButton) {
-            // Moving left mirrors the left-button case and again also requires the left button to
-            // be visible.
-            if(direction == FOCUS_LEFT) {
-                if(centerButton.isFocusable()) {
-                    return centerButton;
-                }else if(leftButton.isFocusable() && leftButton.getVisibility() == View.VISIBLE) {
-                    return leftButton;
-                }else {
-                    return null;
-                }
-            }else {
-                return null;
-            }
+        // Only left and right moves are decided inside the row; every other direction gives null.
+        // A move walks from the focused button towards the requested side and stops at the first
+        // button that is focusable and visible. Example: with focus on the left button, the center
+        // hidden or unfocusable and the right button available, moving right returns the right
+        // button.
+        int step;
+        if(direction == FOCUS_RIGHT) {
+            step = 1;
+        }else if(direction == FOCUS_LEFT) {
+            step = -1;
+        }else {
+            return null;
+        }
+        int index = indexInRow(focused);
+        if(index >= 0) {
+            return nextInRow(index, step);
         }
         // Any view outside the three buttons gets null here, so this container offers no next view
         // for it.
         return null;
+    }
+
+    /**
+     * Position of the given view in the row, counted from the left, or -1 when it is not one of
+     * the three buttons.
+     */
+    private int indexInRow(View view) {
+        if(rowButtons == null || view == null) {
+            return -1;
+        }
+        for(int i = 0; i < rowButtons.length; i++) {
+            if(rowButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First button that can take focus when walking from the given position by step, or null
+     * when the edge of the row is reached first.
+     */
+    private View nextInRow(int index, int step) {
+        for(int i = index + step; i >= 0 && i < rowButtons.length; i += step) {
+            if(canTakeFocus(rowButtons[i])) {
+                return rowButtons[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.isFocusable() && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -109,6 +118,8 @@
             centerButton = (ImageView) findViewById(R.id.feed_function_view_center_button);
             leftButton = (ImageView) findViewById(R.id.feed_function_view_left_button);
             rightButton = (ImageView) findViewById(R.id.feed_function_view_right_button);
+            // Order matters: focusSearch walks this array left to right or right to left.
+            rowButtons = new ImageView[] {leftButton, centerButton, rightButton};
             extraView = findViewById(R.id.feed_function_view_custom_space_view);
             // One listener of each kind is shared by all three buttons.
             FeedFunctionClickListener clickListener = new FeedFunctionClickListener(this);
